ApiSessionWrapper serves as the key that decides which pool a session belongs to, but the code hides that. A key built from a session fills its fields separately from one built from connection, version and principal. The version used when a session fails to report one is only implied by a field default. The fields stay reassignable, and the matching rules are buried in repeated null handling. Tidy this so that a key is built in one way, cannot change afterwards, and states plainly what makes two keys equal. Matching, hash values, logging and the public interface must stay as they are.

The class has two constructors that end in the same state by different routes. One takes the connection, the version and the principal and assigns them. The other takes an ApiSession, asks it for the same three things, and assigns the fields itself with a try block in the middle. Any later rule about what goes into a key would have to be written twice, and a mismatch would matter, because ApiPool builds a wrapper from a session while ApiSessionImpl builds one from the three parts. Keys from both routes have to agree.

The session route also hides a decision. When getVersion throws ApiException, the catch block logs the error and says nothing about the version. The key ends up with version 0 only because version_ is declared with an initialiser of 0L. Someone who tidies away that seemingly redundant initialiser would be relying on Java's default for a long field, and someone who picks a different initialiser would silently change where such sessions are filed. The fallback should stand next to the failure that causes it.

The three fields are also plain mutable fields, although equals and hashCode depend on them. Changing a key after it goes into a hash-based collection would lose the entry. Nothing in the constructors needs more than one assignment per field, so I want them final. The session constructor stands in the way: assigning a final version_ inside the try and again in the catch does not compile, because the compiler cannot rule out that the first assignment has already happened.

So I make the session constructor delegate to the three-part one, and move the reading of the version into a small private static method, versionOf, which either returns what the session reports or logs and returns 0L. It has to be static because it runs in the arguments of the this(...) call, before the instance is available. The alternative is a local variable in the session constructor, set to 0 and overwritten in the try. That would allow final fields too, but it would keep two sets of assignments, which is the duplication I want gone.

Order and failure behaviour carry over. Java evaluates constructor arguments from left to right, so the session is still asked for its connection, then its version, then its principal. Only ApiException is caught, as now, so an unchecked exception from any of the three calls still reaches the caller, and a null session still fails on the first call. The log call keeps the same message and the same exception argument.

The second half of the work is equals and hashCode. Each spells out null handling by hand: equals has a ternary for the connection and another for the principal name, and hashCode has a third. Objects.equals and Objects.hashCode express exactly those rules, and with them the comparison reads as version, connection, principal name. Objects.equals also returns true at once for the same reference, which differs from the present code only if a connection is not equal to itself, and that would break the contract of equals. This needs Java 7 or later, which the build probably has, but it is worth checking.

One small shift is that both principal names are fetched today before anything is compared, whereas afterwards they are fetched only when the version and the connection already match. For an ordinary Principal, whose getName is a simple accessor, no caller can tell. I considered storing the name in a field at construction, which would save the repeated lookup, but it would call getName earlier and freeze its result, so I leave getPrincipalName as it is.

Take a principal named "bob" and version 3. The hash of "bob" is 97717, so hashCode gives 97717 * 31 + 3 = 3029230 under the present lines, and the new expression has the same factors and gives the same number. With a null principal and version 3, both forms give 3. Two wrappers with the same connection and version and distinct Principal objects both named "bob" are equal before and after. Now take a session whose getVersion throws: today the error is logged and the key keeps 0 from the initialiser, and afterwards the error is logged and versionOf returns 0L.

I also add short comments where the rules are easy to misread. The principals themselves are not compared, only their names, and the hash leaves the connection out. That second point is legal, since equal keys still have equal hashes, but it looks like an oversight until someone says it is not one.

A test should pin that a wrapper built from a session equals, and hashes the same as, one built from that session's connection, version and principal. It should also cover a session that throws ApiException from getVersion and expect version 0 with the connection and principal still filled in. Null connections and null principals on one side and on both sides deserve a case each, as does the same name on two Principal objects. No signature changes, so callers need no adjustment.

@@ -4,6 +4,7 @@
 import com.seldelor.platform.logger.Logger;
 
 import java.security.Principal;
+import java.util.Objects;
 
 /**
  * Key of a pool of principal based sessions in ApiPool: sessions over the same connection, for
@@ -14,10 +15,13 @@
 {
     private static final Logger logger = LogFactory.getLogger(ApiSessionWrapper.class);
 
-    private ApiConnection conn_ = null;
-    private long version_ = 0L;
-    private Principal principal_ = null;
+    private final ApiConnection conn_;
+    private final long version_;
+    private final Principal principal_;
 
+    /**
+     * Builds a key from its parts, which do not change afterwards.
+     */
     public ApiSessionWrapper(ApiConnection conn, long version, Principal principal)
     {
         conn_ = conn;
@@ -30,16 +34,7 @@
      */
     public ApiSessionWrapper(ApiSession session)
     {
-        conn_ = session.getConnection();
-        try
-        {
-            version_ = session.getVersion();
-        }
-        catch (ApiException e)
-        {
-            logger.error(e.toString(), e);
-        }
-        principal_ = session.getPrincipal();
+        this(session.getConnection(), versionOf(session), session.getPrincipal());
     }
 
     /**
@@ -65,27 +60,49 @@
         return principal_;
     }
 
+    /**
+     * Reads the version that goes into the key of a session. If the session fails to report
+     * its version, the failure is logged and the session is keyed under version 0.
+     */
+    private static long versionOf(ApiSession session)
+    {
+        try
+        {
+            return session.getVersion();
+        }
+        catch (ApiException e)
+        {
+            logger.error(e.toString(), e);
+            return 0L;
+        }
+    }
+
     private String getPrincipalName()
     {
         return principal_ == null ? null : principal_.getName();
     }
 
+    /**
+     * Two keys are equal if version, connection and principal name match. The principals
+     * themselves are not compared, so different Principal objects with one name share a pool.
+     */
     public boolean equals(Object obj)
     {
         if (!(obj instanceof ApiSessionWrapper))
             return false;
         ApiSessionWrapper that = (ApiSessionWrapper) obj;
-        String name = getPrincipalName();
-        String otherName = that.getPrincipalName();
         return version_ == that.version_
-                && (conn_ == null ? that.conn_ == null : conn_.equals(that.conn_))
-                && (name == null ? otherName == null : name.equals(otherName));
+                && Objects.equals(conn_, that.conn_)
+                && Objects.equals(getPrincipalName(), that.getPrincipalName());
     }
 
+    /**
+     * Uses principal name and version only; keys that differ just in the connection are told
+     * apart by equals.
+     */
     public int hashCode()
     {
-        String name = getPrincipalName();
-        return (name == null ? 0 : name.hashCode()) * 31 + (int) version_;
+        return Objects.hashCode(getPrincipalName()) * 31 + (int) version_;
     }
 
     public String toString()
